Each friend's history screen shows two groups, one for today and one for this week. Which groups are open is remembered only while the app's process is alive. Once the system kills the process, or the user restarts the app, both groups fall back to their initial open or closed state, no matter how the user left them. Users who always keep, say, the weekly group open have to re-open it after every restart. The open/closed choice for the two groups should be kept on the device and restored the next time any friend's history is shown.

Today the expanded state of the two groups lives only in the static fields ListSaver._isTodayExpanded and ListSaver._isThisWeekExpanded. The collapse and expand listeners set in onCreate write those fields whenever the user toggles a group. At the end of onResume, after the new adapter is set, ExpandAndCollapse reads them back and calls expandGroup or collapseGroup on positions 0 and 1. The comment above the listeners says so outright: the state outlives the activity because it is static, and it carries over to HistoryNew screens opened later.

Static fields only last as long as the process. When Android reclaims the process in the background, or the app is started fresh, ListSaver is loaded again with whatever initial values it declares. The user's last choice is gone. That is the gap: the file already treats the expanded state as a user preference shared across screens, but it keeps that preference only in memory.

The file already has a natural place to store it. onResume opens the "history_new" SharedPreferences and keeps the IsFirstTime and OldDBImported flags there. Adding two more boolean keys to the same file fits the existing pattern. It needs no new import, because SharedPreferences is already imported and used. The existing keys are left alone, so nothing already saved changes meaning. I will name the new keys with private constants, TODAY_EXPANDED_KEY and THIS_WEEK_EXPANDED_KEY, so the writer and the reader cannot drift apart.

Saving happens in the listeners. Each one sets its ListSaver field as it does now, then calls a new SaveGroupState that writes both flags through an editor and commits, the same way onResume commits its flags. I write both flags every time rather than only the changed one. That keeps the method trivial and the stored pair always consistent with the statics. Loading happens in onResume through a new LoadGroupState that takes the prefs object onResume already holds, and runs just before ExpandAndCollapse.

The subtle point is the default passed to getBoolean. I use the current ListSaver value as the default: ListSaver._isTodayExpanded = prefs.getBoolean(TODAY_EXPANDED_KEY, ListSaver._isTodayExpanded). When nothing has been stored yet, the statics keep whatever they hold, so a fresh install behaves exactly as before. When something has been stored, the stored value wins. Because every listener call writes both the static and the preference, the two agree while the process is alive. Loading is then a no-op in the normal in-process case and only matters after a restart. I considered loading once in onCreate instead. I prefer onResume because that is where ExpandAndCollapse already runs, and keeping load and apply together makes the ordering obvious.

One interaction needs a check. ExpandAndCollapse calls expandGroup and collapseGroup, and ExpandableListView probably notifies the group listeners when a call actually changes a group's state. That would trigger SaveGroupState during restore. The values written are exactly the ones just loaded, so the result is harmless, only a redundant write. There is no feedback loop, because the listeners write flags and never call expandGroup themselves.

Take an example. The user opens a friend's history, collapses today and expands this week, then the process is killed. Under the present code, reopening the screen starts from ListSaver's initial values, whatever they are, not from collapsed today and expanded this week. With the new code, the listeners have already stored IsTodayExpanded false and IsThisWeekExpanded true. On the next onResume, LoadGroupState copies those into ListSaver, and ExpandAndCollapse calls collapseGroup(0) and expandGroup(1). The screen looks as the user left it. In the second case, on a first run with no stored keys, both getBoolean calls return the current static values unchanged, and the screen behaves exactly as it does today.

The collapse and expand listeners treat any position other than 0 as the weekly group. That mapping is unchanged, so SaveGroupState only ever sees the two flags the adapter has groups for. The state stays global rather than per friend, matching the existing comment about carrying over to later screens. I will update that comment and the header comment to say the flags are also kept in the "history_new" preferences, so neither describes memory-only storage any more.

For tests, the key property is the round trip. Toggle a group on one HistoryNew, then reset the ListSaver statics to the opposite values to simulate a new process. Build a second HistoryNew and assert its groups reflect the stored choice rather than the reset statics. A second case should show that with empty preferences the statics are left untouched. That keeps existing tests that rely on carry-over between screens in the same run passing. Robolectric probably clears SharedPreferences between tests but not static fields. The chosen default keeps those tests seeing the same behaviour as now.

Nothing callers use changes. onCreateOptionsMenu and onOptionsItemSelected are untouched. The intent extras are read as before. The only new observable effect is two extra keys in the existing preferences file, written on each group toggle.

@@ -4,7 +4,9 @@
  * steps guarded by the "history_new" preferences: a notice if the old DataBaseManager store has
  * records, and a single import of those records into DataBaseManagerNew. It then reads the
  * friend's records, builds a fresh adapter and restores each group's expanded state from ListSaver
- * flags, which the expand and collapse listeners keep up to date.
+ * flags, which the expand and collapse listeners keep up to date. The listeners also store both
+ * flags in the "history_new" preferences, and onResume loads them back, so the expanded state
+ * survives the process being restarted.
  */
 package com.dravetor.imonline;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class HistoryNew extends ExpandableListActivity {
+    // Keys in the "history_new" preferences that keep the groups' expanded state across restarts.
+    private static final String TODAY_EXPANDED_KEY = "IsTodayExpanded";
+    private static final String THIS_WEEK_EXPANDED_KEY = "IsThisWeekExpanded";
+
     private ArrayList<FbFriendHistoryNew> friendsHistory = new ArrayList<FbFriendHistoryNew>();
     private HistoryListAdapterNew listAdapter;
     private ExpandableListView lv;
@@ -38,13 +44,15 @@
 
         lv = getExpandableListView();
         // Group state lives in static ListSaver fields, so it outlives this activity and carries
-        // over to HistoryNew screens opened later.
+        // over to HistoryNew screens opened later. Each change is also stored in the
+        // "history_new" preferences, so it outlives the process as well.
         lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             public void onGroupCollapse(int groupPosition) {
                 if (groupPosition == 0)
                     ListSaver._isTodayExpanded  = false;
                 else 
                     ListSaver._isThisWeekExpanded  = false;
+                SaveGroupState();
             }
         });
         lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -52,7 +60,8 @@
             	if (groupPosition == 0)
                     ListSaver._isTodayExpanded  = true;
                 else 
-                    ListSaver._isThisWeekExpanded  = true;            	
+                    ListSaver._isThisWeekExpanded  = true;
+                SaveGroupState();
             }
         });   
     }
@@ -97,6 +106,9 @@
 
         listAdapter = new HistoryListAdapterNew(ContextHelper.GetSafeContext(this), R.layout.history_list_item, friendsHistory);
         this.lv.setAdapter(listAdapter);
+
+        // Bring ListSaver up to date with the stored state, which matters after a process restart.
+        LoadGroupState(prefs);
 
         // Runs after setAdapter, so the stored expanded state is applied to the new adapter's two
         // groups.
@@ -124,6 +136,21 @@
             lv.expandGroup(1);
         else
             lv.collapseGroup(1);         
+    }
+
+    // Copies the stored expanded state into ListSaver. A key that was never stored leaves its
+    // ListSaver field as it is, so behaviour before the first toggle is unchanged.
+    private void LoadGroupState(SharedPreferences prefs) {
+        ListSaver._isTodayExpanded = prefs.getBoolean(TODAY_EXPANDED_KEY, ListSaver._isTodayExpanded);
+        ListSaver._isThisWeekExpanded = prefs.getBoolean(THIS_WEEK_EXPANDED_KEY, ListSaver._isThisWeekExpanded);
+    }
+
+    // Stores both ListSaver flags, so the stored pair always matches the in-memory state.
+    private void SaveGroupState() {
+        SharedPreferences.Editor editor = getSharedPreferences("history_new", MODE_PRIVATE).edit();
+        editor.putBoolean(TODAY_EXPANDED_KEY, ListSaver._isTodayExpanded);
+        editor.putBoolean(THIS_WEEK_EXPANDED_KEY, ListSaver._isThisWeekExpanded);
+        editor.commit();
     }
     
     @Override
